The menu bar offers only a "Ficheiro" menu with reset and quit. Loading an XML file and opening any of the SAFT or stock views works only through the toolbar's icon buttons. If the toolbar is hidden, or the user prefers menus, there is no way to load a file or reach those views. The menu bar should also offer file loading, and it should expose the SAFT and stock actions in menus of their own. Those menu entries must follow the same enabled state as the toolbar buttons, and they must list the actions in the same order.

Today makeActions builds one instance of every action and registers it. The toolbar is the only place that shows the open action and the ten view actions. fillMenuBar builds a single "Ficheiro" menu holding resetPerspectiveAction and exitWorkbenchAction, and a comment there says outright that openFileAction is left out, so file loading is reachable only from the toolbar. fillCoolBar adds the open action, a separator, the seven SAFT actions one by one, another separator, and the three stock actions. Any user who works from the menu bar sees two items and nothing that touches the data the application exists to show.

The need is simple: put the open action at the head of "Ficheiro" and give the SAFT and stock groups menus of their own. I want the new menus to reuse the existing action instances, not new ones. RCPvisualizador keeps a reference to this advisor and calls setEnabled on exactly these public fields, with the seven SAFT actions following whether an audit file is loaded and the three stock actions following whether a stock file is loaded. An action contributed to both a menu and a toolbar updates both widgets when its enabled state changes. So one setEnabled call greys out the toolbar button and the menu item together, and validate needs no change. Creating separate menu copies would double the fields and force validate to toggle twenty actions, which is the wrong direction.

The awkward part is that the SAFT and stock groups would now be spelled out twice, once per container, seven and three add calls each time. If someone later adds an eighth SAFT view, they could easily put it on the toolbar and forget the menu. So I pull each group into a private helper, addSAFTActions and addStocksActions. Each takes an IContributionManager, because both IMenuManager and IToolBarManager extend that interface and both have add for an action. fillCoolBar and fillMenuBar then call the same helpers. The order of the group is written once and cannot drift between the two places. This needs one new import, org.eclipse.jface.action.IContributionManager, from the same JFace package the file already uses.

I considered a single helper that also inserts the separator between the groups. But the toolbar wants the groups in one strip with separators between them, while the menu bar wants them in separate menus. Keeping one helper per group and leaving the separators to each fill method fits both layouts without a flag.

In the "Ficheiro" menu the open action goes first, followed by a separator, then reset and quit in their present order. That matches the usual convention of loading at the top and exit at the bottom. The menu bar then holds "Ficheiro", "SAFT" and "Stocks" in that order, mirroring the left-to-right grouping of the toolbar. The old comment claiming file loading is toolbar-only becomes false and has to go. The file header also says fillMenuBar puts only reset and quit in "Ficheiro", so it needs rewording to describe the three menus and the shared helpers.

fillCoolBar keeps its behaviour exactly: open action, separator, the seven SAFT actions in the same order as now (send, resumo, informação, taxas IVA, artigos, clientes, documentos/facturas), separator, then the three stock actions (resumo, informação, stocks). Its comment about the separators splitting the toolbar into three groups stays true. The callers that reach into the public fields keep working, because no field is renamed or changes type.

Take an example with no file loaded. Under the present lines, validate runs from setApplicationActionBarAdvisor at the end of makeActions with a null audit file and a null stock file. The ten view buttons appear disabled on the toolbar, and the menu bar shows only "Ficheiro" with "Reiniciar" and "Sair". Under the new lines, the same call also leaves the ten entries disabled in the "SAFT" and "Stocks" menus, and "Ficheiro" now starts with the open action, which is enabled. Now take a user who loads an audit file but no stock file. Validate enables the seven SAFT actions, so both the toolbar buttons and the items in the "SAFT" menu become active, while all three "Stocks" items stay grey.

One thing still has to be checked. Menu items show an action's text, while the toolbar shows mainly its image. If some of these action classes set only an image and a tooltip, their menu entries would come out blank. They probably set a label in their constructors, as actions usually do, but I would confirm that before relying on it. Ordering also matters: the fill methods read the fields, and the helpers do the same. That is safe because the workbench calls makeActions before either fill method, as the header already explains.

A test should pin down a few things. After fillMenuBar runs against a plain MenuManager, the bar should hold three submenus with the texts "Ficheiro", "SAFT" and "Stocks". "Ficheiro" should contain the open action, a separator, reset and quit in that order. The "SAFT" submenu should contain the seven SAFT instances in the toolbar order, and the "Stocks" submenu should contain the three stock instances. A second check should confirm that fillCoolBar still yields eleven actions and two separators in the same sequence as before. A third should confirm that the menu item and the toolbar item wrap the very same action object, so that disabling it greys out both.

@@ -1,13 +1,16 @@
 /*
  * Builds the window's actions and places them. makeActions creates the quit, reset-perspective and
  * open-XML actions plus the SAFT and stock view actions, registers each one, and then hands this
- * advisor to RCPvisualizador so it can enable or disable them. fillMenuBar puts only reset and
- * quit in a "Ficheiro" menu. fillCoolBar lays the open action and the two view groups on one flat
- * toolbar. The workbench calls makeActions before the fill methods, which is what lets those
- * methods read the fields it sets.
+ * advisor to RCPvisualizador so it can enable or disable them. fillMenuBar puts the open action,
+ * reset and quit in a "Ficheiro" menu and repeats the SAFT and stock actions in menus of their
+ * own. fillCoolBar lays the open action and the two view groups on one flat toolbar. Both fill
+ * methods take the two groups from the same helpers, so menu and toolbar list them in one order.
+ * The workbench calls makeActions before the fill methods, which is what lets those methods read
+ * the fields it sets.
  */
 package org.draralio.rcp;
 
+import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.ICoolBarManager;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
@@ -108,12 +111,24 @@
 	}
 
 	protected void fillMenuBar(IMenuManager menuBar) {	
-		// openFileAction is not added here, so file loading is reachable only from the toolbar.
+		// The open action heads the menu so a file can be loaded without the toolbar.
 		MenuManager fileMenu = new MenuManager("Ficheiro");
+		fileMenu.add(openFileAction);
+		fileMenu.add(new Separator());
 		fileMenu.add(resetPerspectiveAction);
 		fileMenu.add(exitWorkbenchAction);
 		
+		// The SAFT and stock menus hold the same action instances as the toolbar, so the enabled
+		// state that validate sets shows in both places.
+		MenuManager saftMenu = new MenuManager("SAFT");
+		addSAFTActions(saftMenu);
+		
+		MenuManager stocksMenu = new MenuManager("Stocks");
+		addStocksActions(stocksMenu);
+		
 		menuBar.add(fileMenu);
+		menuBar.add(saftMenu);
+		menuBar.add(stocksMenu);
 		menuBar.setVisible(true);
 	}
 	
@@ -130,18 +145,34 @@
 		// from different files.
 		toolbar.add(new Separator());
 		
-		toolbar.add(SAFTSendFileAction);
-		toolbar.add(SAFTOpenResumoViewAction);
-		toolbar.add(SAFTOpenInformacaoViewAction);
-		toolbar.add(openTaxasIVAViewAction);
-		toolbar.add(openArtigosViewAction);
-		toolbar.add(openClientesViewAction);
-		toolbar.add(openDocumentosFacturasViewAction);
+		addSAFTActions(toolbar);
 		toolbar.add(new Separator());
 		
-		toolbar.add(STOCKSOpenResumoViewAction);
-		toolbar.add(STOCKSOpenInformacaoViewAction);
-		toolbar.add(openStocksViewAction);
+		addStocksActions(toolbar);
+	}
+	
+	/**
+	 * Adds the seven SAFT actions to the given menu or toolbar, in the order both share. The
+	 * fields must already have been set by makeActions.
+	 */
+	private void addSAFTActions(IContributionManager manager) {
+		manager.add(SAFTSendFileAction);
+		manager.add(SAFTOpenResumoViewAction);
+		manager.add(SAFTOpenInformacaoViewAction);
+		manager.add(openTaxasIVAViewAction);
+		manager.add(openArtigosViewAction);
+		manager.add(openClientesViewAction);
+		manager.add(openDocumentosFacturasViewAction);
+	}
+	
+	/**
+	 * Adds the three stock actions to the given menu or toolbar, in the order both share. The
+	 * fields must already have been set by makeActions.
+	 */
+	private void addStocksActions(IContributionManager manager) {
+		manager.add(STOCKSOpenResumoViewAction);
+		manager.add(STOCKSOpenInformacaoViewAction);
+		manager.add(openStocksViewAction);
 	}
 	
 }
